Each download should be self-contained from its start to its end. Today the file paths, camera and status flags are shared by the whole object. Setting new download parameters can therefore redirect a running download, and stop followed quickly by start can launch two downloads. A finished, failed or stopped download should touch only its own files. Its temporary file should go once nothing writes to it, including after a plain stop. A stopped download should report nothing further. If the downloader refuses to start, a new start should be accepted without calling stop first.

The state of a download is spread over several fields of `MediaDownload`: `downloadParam`, `ezDownloader`, `downloading`, and a `tmpPath` getter that is computed from whatever `downloadParam` holds at the moment of the call. A single `mOnMsgCallBack` is attached to every downloader. None of this says which start a worker, a teardown job or a callback belongs to, and that is the root of the problems I want to remove.

The first problem is the `downloading` flag. Suppose a caller runs `start`, `stop` and `start` before `playExecutor` has run anything. The first worker is meant to be skipped, but the second `start` has set `downloading` back to true, so both workers pass the check. Each one calls `createInitParam`, and the second assignment to `ezDownloader` overwrites the first downloader, which nobody can then stop or destroy. Two quick starts without a stop give the same result, because `ezDownloader` is still null when the second one checks it.

The second problem is the shared parameters. Take a download whose `filePath` is "/d/a.mp4", so it streams into "/d/a.mp4.tmp". If `setDownloadParam` then supplies a task for "/d/b.mp4", the getter answers "/d/b.mp4.tmp" from that moment. When the first download finishes, `onDownloadSuccess` examines the b file, probably finds it empty, deletes the b target and reports a failure for b. The stream in "/d/a.mp4.tmp" is never converted. An error in the same situation deletes the wrong temporary file.

The third problem is how a download ends. `onError` calls `stop`, which only queues the teardown, and then deletes the temporary file while the downloader may still be writing to it. A plain `stop` never deletes that file at all. When `startDownload` returns a non-zero value, the failure message is sent but `ezDownloader` stays set, so the next `start` throws 400001 until somebody calls `stop`.

I could patch each of these separately, for example with a counter for starts, a saved copy of the temporary path and another flag for ended downloads. That would add more loose fields that have to agree with each other. I prefer one small inner class, `DownloadTask`, created by `start`. It holds the params, device, camera, temporary path, downloader and an `active` flag. The object then needs only a `currentTask` reference beside the params for the next start.

The task is created right after `initParams`. That call probably fills in `filePath` for a new recording, so the temporary path must be computed after it. Device and camera are read at the same point, because `setDownloadParam` replaces them in the base class. With the a and b files from above, the finish of the first download now converts "/d/a.mp4.tmp" into "/d/a.mp4" with its own device password and informs its own camera, whatever has been set meanwhile.

For `start`, `stop`, `start`, the first task is inactive by the time its worker runs, so that worker returns and only the second task builds a downloader. For two starts in a row, the second one marks the waiting task inactive before replacing it. I considered throwing 400001 there, but callers get no exception in that window today, and the newest request is the one that matters. The refusal while a downloader exists keeps its code.

The callbacks become methods of the task itself, so each downloader reports to the task that owns it. They forward to the existing `onError` and `onInfo` overrides only while `active` is true. A finish or error that arrives after `stop` is therefore dropped. At present a finish that arrives before the queued teardown still converts the file and reports success for something the caller has already stopped.

I make `active` volatile and read it in the callbacks without the lock. The teardown calls `stopDownload` while holding the monitor. If that native call waits for a running callback, a callback that waits for the monitor on every info would hang both. Writes to `active` still happen under the lock. In `onDownloadSuccess` the check and the write form one step, so either the finish or a stop ends a task, never both.

Deleting the temporary file moves into the teardown, after `release` has stopped and destroyed the downloader. This covers errors and plain stops in the same place. One consequence is that the base class may report an error shortly before the file is gone, which I consider better than removing a file that is still being written. The partial stream has no further use, since every start builds a new downloader for the full time range.

`stopStatus` needs care. `stop` does not queue a teardown when it is set, and I keep that, because the flag belongs to the base class and I would have to check what else it guards. However, an error in that state deletes the temporary file today, so `stop` now deletes it directly there. The queued job also tests that the task still has its downloader before it deletes anything. Without that test, a late job could remove the file of a newer task that uses the same path.

A failed start is handled inside the worker, which already holds the lock. If `startDownload` returns 5, the handler still gets message 126 with 260005. By then the task is inactive, its downloader is released and its temporary file is deleted, so a retry is accepted as soon as the message arrives. A later `stop` from a caller that is used to cleaning up simply finds an inactive task and returns.

The empty `clearPlayerCallback`, the shared callback and its `init` block lose their purpose, and so do `setPlayerCallback` and `onDownloadError`. The constructor does not change, so the provider that creates this class with `MediaDownload(context)` is unaffected. The start report and the clearing of `isCreate` keep their conditions and only read from the params of the task.

Tests would need a controllable executor and a replacement for the downloader. They should pin down that `start`, `stop`, `start` before any job runs builds exactly one downloader. They should also check that a finish after a second `setDownloadParam` converts the first task's files, and that a finish after `stop` sends neither 125 nor 126. Two more cases are worth having: the temporary file is deleted only after `destroy`, and a non-zero `startDownload` leaves the object ready for another `start`.

@@ -4,7 +4,8 @@
  * thread and, on playExecutor, builds an EZDownloader that streams into a temporary file. The
  * downloader reports back through onError and onInfo: an error stops the task and deletes the
  * temporary file, while the finish info converts that file into the target and reports the outcome
- * to the handler and cameraInfo. This object's monitor guards ezDownloader and downloading across
+ * to the handler and cameraInfo. Each start is one DownloadTask, which owns its params, temporary
+ * file and downloader; this object's monitor guards currentTask and the state of the task across
  * caller threads, executor jobs and callbacks.
  */
 package com.ys.ezplayer.remoteplayback
@@ -33,16 +34,8 @@
 
 internal class MediaDownload(context: Context) : Streamer(context, 3), IMediaDownloadProcessor {
     private var downloadParam: DownloadTaskParams? = null
-    private var ezDownloader: EZDownloader? = null
-    private var mOnMsgCallBack: OnMsgCallBack? = null
-    /**
-     * Set by start before the worker is scheduled and cleared by stop; the worker and stop both
-     * test it, so only the first stop after a start does anything.
-     */
-    private var downloading = false
-    // The stream is written beside the target file, as "<filePath>.tmp", and converted into it
-    private val tmpPath: String?
-        get() = downloadParam?.filePath?.let { "$it.tmp" }
+    // The task of the latest start, possibly already stopped; null once it has finished
+    private var currentTask: DownloadTask? = null
     private val mStreamClientManager = StreamClientManager.instance
     override fun setCallbackHandler(handler: Handler) {
         this.handler = handler
@@ -59,7 +52,7 @@
     @Throws(PlayerException::class)
     override fun start() {
         // A start while a downloader exists, or before setDownloadParam, fails with code 400001.
-        if (this.ezDownloader != null || downloadParam == null) {
+        if (currentTask?.downloader != null || downloadParam == null) {
             throw PlayerException(400001)
         }
         if (stopStatus) {
@@ -71,37 +64,45 @@
         // File preparation runs synchronously here; its failures go to the handler as messages and
         // do not prevent the worker from being scheduled.
         initParams()
-        downloading = true
+        // A task still waiting for its worker is given up in favour of the new one.
+        currentTask?.active = false
+        val task = DownloadTask(downloadParam!!)
+        currentTask = task
         playExecutor.execute {
-            // The worker re-checks downloading, stopStatus and ezDownloader under the same lock as
-            // stop(), so a stop that lands between scheduling and running skips the download
-            // entirely.
+            // The worker re-checks its own task under the same lock as stop(), so a stop or a newer
+            // start that lands between scheduling and running skips this download entirely.
             synchronized(this@MediaDownload) {
-                if (!downloading) return@synchronized
+                if (!task.active) return@synchronized
                 LogHelper.d(TAG) { "${getDeviceID()}/${getChannelNo()} download start time:" + System.currentTimeMillis() }
                 sendMessage(102, 0)
-                createInitParam()
-                if (!stopStatus && this.ezDownloader != null) {
-                    setPlayerCallback()
-                    LogHelper.d(TAG, "startTime:" + downloadParam!!.startTime + ", stopTime:" + downloadParam!!.stopTime)
+                createInitParam(task)
+                val params = task.params
+                val downloader = task.downloader
+                if (!stopStatus && downloader != null) {
+                    downloader.setMsgCallback(task)
+                    LogHelper.d(TAG, "startTime:" + params.startTime + ", stopTime:" + params.stopTime)
                     if (!stopStatus) {
-                        val startDownload = ezDownloader!!.startDownload()
-                        LogHelper.d(TAG, "DownloadTaskParams == > " + downloadParam?.describe())
-                        val cameraInfo = cameraInfo
+                        val startDownload = downloader.startDownload()
+                        LogHelper.d(TAG, "DownloadTaskParams == > " + params.describe())
+                        val cameraInfo = task.camera
                         // The start is reported only for a zero result on a task still marked
                         // isCreate; clearing isCreate afterwards means a restart with the same
                         // params neither re-prepares files nor reports the start again.
-                        if (startDownload == 0 && cameraInfo != null && downloadParam?.isCreate!!) {
+                        if (startDownload == 0 && cameraInfo != null && params.isCreate) {
                             cameraInfo.onDownloadStartSuccess(
-                                downloadParam!!.filePath!!,
-                                downloadParam!!.thumbnailsPath!!,
-                                downloadParam!!.createTime,
-                                downloadParam!!.startTime!!,
-                                downloadParam!!.stopTime!!
+                                params.filePath!!,
+                                params.thumbnailsPath!!,
+                                params.createTime,
+                                params.startTime!!,
+                                params.stopTime!!
                             )
-                            downloadParam?.isCreate = false
+                            params.isCreate = false
                         }
                         if (startDownload != 0) {
+                            // The task ends here, before the message, so a retry is accepted.
+                            task.active = false
+                            task.release()
+                            task.deleteTmpFile()
                             // The native result is offset into the failure code, e.g. a return of
                             // 5 is sent as 260005.
                             sendMessage(126, startDownload + 260000)
@@ -115,26 +116,30 @@
 
     @Synchronized
     override fun stop() {
-        if (!downloading) {
-            return
-        }
-        downloading = false
-        // If the worker has not built the downloader yet, clearing downloading is enough: the
-        // worker sees false and returns without building one.
-        if (this.ezDownloader == null || stopStatus) {
-            return
-        }
-        // Teardown re-checks ezDownloader under the lock because onDownloadSuccess may already
-        // have taken and destroyed it.
+        val task = currentTask
+        if (task == null || !task.active) {
+            return
+        }
+        task.active = false
+        // If the worker has not built the downloader yet, clearing active is enough: the worker
+        // sees false and returns without building one.
+        if (task.downloader == null) {
+            return
+        }
+        if (stopStatus) {
+            // No teardown is queued in this state, so the temporary file is deleted right away.
+            task.deleteTmpFile()
+            return
+        }
+        // Teardown re-checks the downloader under the lock: once it is gone, the temporary path
+        // may already belong to a newer task.
         playExecutor.execute {
             synchronized(this@MediaDownload) {
-                if (ezDownloader != null && !stopStatus) {
-                    clearPlayerCallback()
-                    ezDownloader!!.stopDownload()
-                    LogHelper.d(TAG, "${getDeviceID()}/${getChannelNo()} stopDownload")
-                    ezDownloader!!.destroy()
-                    ezDownloader = null
-                    LogHelper.d(TAG, "${getDeviceID()}/${getChannelNo()} stopDownload destroy")
+                if (task.downloader != null) {
+                    if (!stopStatus) {
+                        task.release()
+                    }
+                    task.deleteTmpFile()
                 }
             }
         }
@@ -218,19 +223,18 @@
         }
     }
 
-    private fun createInitParam() {
-        LogHelper.d(TAG, "${getDeviceID()}/${getChannelNo()} createEZDownloader , LastLoginStatus:${deviceInfo!!.lastLoginStatus}")
+    private fun createInitParam(task: DownloadTask) {
+        LogHelper.d(TAG, "${getDeviceID()}/${getChannelNo()} createEZDownloader , LastLoginStatus:${task.device!!.lastLoginStatus}")
         // Cleared first so a failed conversion does not leave the previous task's params in place.
         this.sdkInitParam = null
-        val initParam = InitParamConverter.convertStreamInitParam(deviceInfo!!, cameraInfo!!, 5)
+        val initParam = InitParamConverter.convertStreamInitParam(task.device!!, task.camera!!, 5)
         this.sdkInitParam = initParam
         // SimpleDateFormat uses the default time zone and 'Z' is a literal, so the local clock
         // time 09:05:03 gives "T090503Z" with no UTC conversion.
-        initParam!!.szStartTime = formatDateToString(Date(downloadParam!!.startTime!!), "yyyyMMdd'T'HHmmss'Z'")
-        initParam.szStopTime = formatDateToString(Date(downloadParam!!.stopTime!!), "yyyyMMdd'T'HHmmss'Z'")
-        // The downloader writes to tmpPath, which depends on the filePath chosen in initParams.
-        this.ezDownloader =
-            EZDownloader(mStreamClientManager.ezStreamClientManager, initParam, tmpPath)
+        initParam!!.szStartTime = formatDateToString(Date(task.params.startTime!!), "yyyyMMdd'T'HHmmss'Z'")
+        initParam.szStopTime = formatDateToString(Date(task.params.stopTime!!), "yyyyMMdd'T'HHmmss'Z'")
+        task.downloader =
+            EZDownloader(mStreamClientManager.ezStreamClientManager, initParam, task.tmpPath)
     }
 
     private fun formatDateToString(date: Date, pattern: String): String {
@@ -239,33 +243,19 @@
         return SimpleDateFormat(pattern, Locale.ENGLISH).format(date)
     }
 
-    private fun initDownloadCallback() {
-        // Built once in init and attached to each new downloader by setPlayerCallback; it forwards
-        // into the onError and onInfo overrides below.
-        mOnMsgCallBack = object : OnMsgCallBack {
-            override fun onError(mediaError: MediaError, detailErrorCode: Int) {
-                this@MediaDownload.onError(mediaError, detailErrorCode)
-            }
-
-            override fun onInfo(mediaInfo: MediaInfo) {
-                this@MediaDownload.onInfo(mediaInfo)
-            }
-        }
-    }
-
-    private fun onDownloadError() {
-        // Only the temporary stream is removed; the prepared MP4 and thumbnail stay in place.
-        Utils.deleteFile(tmpPath)
-    }
-
     private fun onDownloadSuccess() {
-        // The downloader is taken and nulled under the lock so a queued stop teardown finds null;
-        // if it is already gone, nothing is converted or reported. Stopping and destroying happen
-        // outside the lock.
-        val downloader = synchronized(this) { ezDownloader?.also { ezDownloader = null } } ?: return
-        downloader.stopDownload()
-        downloader.destroy()
-        val params = downloadParam!!
+        // Only an active task is taken, so either the finish or a stop ends it, never both. After
+        // a stop nothing is converted or reported. Releasing happens outside the lock.
+        val task = synchronized(this) {
+            currentTask?.takeIf { it.active && it.downloader != null }?.also {
+                it.active = false
+                currentTask = null
+            }
+        } ?: return
+        task.release()
+        val params = task.params
+        val tmpPath = task.tmpPath
+        val deviceInfo = task.device
         var isSuccess = true
         // An empty stream deletes both files and fails; otherwise it is converted into filePath
         // using the device password.
@@ -287,18 +277,11 @@
             Utils.deleteFile(tmpPath)
             sendMessage(126, 250255)
         }
-        val cameraInfo = cameraInfo
+        val cameraInfo = task.camera
         if (cameraInfo != null) {
             // The camera is told in both cases, even when filePath has just been deleted.
             cameraInfo.onDownloadSuccess(params.filePath!!, params.thumbnailsPath!!, isSuccess)
         }
-    }
-
-    private fun clearPlayerCallback() {
-    }
-
-    private fun setPlayerCallback() {
-        ezDownloader!!.setMsgCallback(mOnMsgCallBack)
     }
 
     override fun onDetailError(detailErrorCode: Int): Boolean {
@@ -312,10 +295,9 @@
     }
 
     override fun onError(error: MediaError?, detailErrorCode: Int) {
-        // stop only queues teardown; the temporary file is deleted before the base class reports
-        // the error.
+        // stop only queues teardown, which deletes the temporary file after the downloader is
+        // destroyed; the base class may report the error before that.
         stop()
-        onDownloadError()
         super.onError(error, detailErrorCode)
     }
 
@@ -339,8 +321,45 @@
         const val TAG = "MediaDownload"
     }
 
-    init {
-        // Runs after the property initializers, so the callback exists before any start.
-        initDownloadCallback()
+    /**
+     * One download from its start to its end. It keeps the params, device and camera that were set
+     * at its start, and receives the callbacks of its own downloader only.
+     */
+    private inner class DownloadTask(val params: DownloadTaskParams) : OnMsgCallBack {
+        val device = deviceInfo
+        val camera = cameraInfo
+        // The stream is written beside the target file, as "<filePath>.tmp", and converted into it
+        val tmpPath: String? = params.filePath?.let { "$it.tmp" }
+        var downloader: EZDownloader? = null
+
+        // Written under the lock; volatile because the callbacks read it without the lock, which a
+        // teardown may be holding.
+        @Volatile
+        var active = true
+
+        fun release() {
+            downloader?.stopDownload()
+            LogHelper.d(TAG, "${getDeviceID()}/${getChannelNo()} stopDownload")
+            downloader?.destroy()
+            downloader = null
+            LogHelper.d(TAG, "${getDeviceID()}/${getChannelNo()} stopDownload destroy")
+        }
+
+        fun deleteTmpFile() {
+            // Only the temporary stream is removed; the prepared MP4 and thumbnail stay in place.
+            Utils.deleteFile(tmpPath)
+        }
+
+        override fun onError(mediaError: MediaError, detailErrorCode: Int) {
+            if (active) {
+                this@MediaDownload.onError(mediaError, detailErrorCode)
+            }
+        }
+
+        override fun onInfo(mediaInfo: MediaInfo) {
+            if (active) {
+                this@MediaDownload.onInfo(mediaInfo)
+            }
+        }
     }
 }
